The card deposit test's stand-in browser trusts whatever the payment page answers. If the Pay post comes back with a relative Location, the web view client gets a URL that no browser would pass on. If the post does not redirect at all, the client gets null. A failing server reply surfaces as a bare IOException with no body. The test should act like a browser here and fail clearly when the page misbehaves.

payOnPage plays the browser for the card deposit. It posts the page's data to its action URL and pulls the form's action out of the returned HTML. It resolves that action against the first URL, then posts the Pay decision with a one-element array to catch the redirect target. Whatever request stored in location[0] goes straight into shouldOverrideUrlLoading. request writes c.getHeaderField("Location") into that array without looking at the status code. It then reads c.getInputStream() and returns the body.

The first weakness is that the redirect target is used raw. The code already accepts that the form's action may be relative and resolves it with new URL(base, spec). A Location header can be relative in the same way, and a browser resolves it against the URL it posted to. Take a payment page at some https host that answers the Pay post with a Location of "/payment/result?status=ok". Today the client sees only "/payment/result?status=ok". A browser would load the same path on that https host. Resolving against the action URL, as is done for the form, gives the client that absolute URL. An absolute Location comes through unchanged, because resolving an absolute spec ignores the base.

The second weakness is that nothing checks the reply. If the Pay post answers 200 with an error page, location[0] stays null. The test then hands null to the app's client, or to URL resolution, and fails far from the cause. If either post answers 400 or above, getInputStream throws an IOException. That exception carries the status at most and never the server's explanation. With a 500 from the first post, the test now dies inside request and the reply body is lost. After the fix it stops with a message like "500 from <action url>: <body>".

I keep this inside request rather than asserting in payOnPage. request is the only place that has both the status code and the body. The body is read first, from the error stream when the code is 400 or above. getErrorStream may return null, so the copy loop checks for that. With the body in hand come two assertions. One says the code must be below 400. The other applies only when the caller passes an array for the Location: the code must then be a 3xx and the header must be present. Passing the array already means "I expect a redirect", so the first post, which passes null, is checked only against errors. Both are new checks that only make the test stricter. The successful path still returns the same HTML and stores the same header.

Headers stay readable after the stream is closed, so taking the Location after the body has been read is fine. The comment that says the Location header is stored only when an array is passed still holds, and I extend it to say a redirect is expected. The comment on passing the redirect to the client also needs a word that it is now the resolved URL. The copy comment stays true. The HTTPS cast and the disabled redirect following stay as they are.

@@ -109,11 +109,14 @@
         // One-element array used as an out parameter for the redirect target.
         String[] location = new String[1];
         request(action.toString(), "card_number=4111111111111111&decision=pay", location);
+        // A browser resolves a relative Location against the URL it posted to, so the client gets
+        // the same absolute URL here.
+        String target = new URL(action, location[0]).toString();
         // The web view is taken as the first child of the activity's content view.
         WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        // Passing the redirect to the client's shouldOverrideUrlLoading lets the app react to the
-        // result URL as if a browser had loaded it.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, location[0]);
+        // Passing the resolved redirect to the client's shouldOverrideUrlLoading lets the app react
+        // to the result URL as if a browser had loaded it.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, target);
     }
 
     private static String request(String url, String body, String[] location) throws Exception {
@@ -127,15 +130,25 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        // The Location header is stored only when the caller passes an array for it.
-        if (location != null) location[0] = c.getHeaderField("Location");
+        int code = c.getResponseCode();
         ByteArrayOutputStream b = new ByteArrayOutputStream();
-        try (InputStream i = c.getInputStream()) {
+        // A reply of 400 or above has no input stream; its body comes from the error stream, which
+        // may be absent.
+        try (InputStream i = code >= 400 ? c.getErrorStream() : c.getInputStream()) {
             byte[] buf = new byte[4096];
             // Copies the body in 4096-byte chunks until read returns no more bytes.
-            for (int n; (n = i.read(buf)) > 0; ) b.write(buf, 0, n);
+            for (int n; i != null && (n = i.read(buf)) > 0; ) b.write(buf, 0, n);
         }
-        return b.toString("UTF-8");
+        String text = b.toString("UTF-8");
+        // A failed request stops the test here with the status and the server's reply.
+        assertTrue(code + " from " + url + ": " + text, code < 400);
+        // The Location header is stored only when the caller passes an array for it, and such a
+        // caller expects a redirect: anything else means the page did not take the request.
+        if (location != null) {
+            location[0] = c.getHeaderField("Location");
+            assertTrue(code + " without redirect from " + url + ": " + text, code / 100 == 3 && location[0] != null);
+        }
+        return text;
     }
 
     @Test
